While a carrier regenerates launch charges, the player's status line hides most of that progress. Below one charge it shows a percent. Once at least one charge is stocked it shows only the whole count, so regeneration toward the second stocked charge cannot be seen at all. Neither line says how long the next charge will take, even though regeneration is slow and depends on combat readiness. The status line should show the progress of the next charge whenever charges are regenerating, and an estimate of the seconds remaining. When regeneration is stopped, it should look as it does today.

Charges live in the float `reload`. Each frame, while the launcher weapon is not disabled and `reload < storage`, it grows by `amount * FIGHTERS_REGEN_RATE * (CR + 0.2f)`. The cap `storage` is set to 2 in `RunwaysInit`, and `reload` starts there at the runway count plus 2. So a fresh carrier sits above the cap and does not regenerate until launches bring it below 2. A launch needs `reload > 1` and costs exactly one charge, and a failed launch refunds through `LaunchFailed`.

The player's status line has two shapes. Below one charge, `(int) (reload * 100)` is printed as a percent under the first status key. From one charge upward, only `(int) reload` is printed under the second key. At CR 0.8 the rate is 0.015 per second, so one charge takes about 67 seconds. For the whole time `reload` climbs from 1 to 2, the line reads a flat "1". The player cannot tell whether anything is happening, or whether regeneration is stalled because the launcher is disabled. Nowhere does the line hint at the wait, and that wait changes with CR.

The fix is mostly display, and it is needed only for the player ship. I want it built on small queries rather than inline arithmetic in the status block, because the same numbers are useful elsewhere. A carrier AI or system script could reasonably ask how far the next charge is. So I add four helpers. The first is a private `getRegenRate(ShipAPI)` that holds the rate formula, so the reload line and the estimate cannot drift apart. The second is a public `getNextChargeProgress()`, the fractional part of `reload`. The third is a public `getSecondsToNextCharge()` that returns the whole seconds left, rounded up, or -1 when nothing is regenerating. A fourth, `isRegenerating()`, states the regeneration condition in one place.

Regeneration depends on the launcher weapon being enabled and the ship alive. The manager does not keep that weapon today; it only receives it in `advance`. I add a `launcher` field and set it in `RunwaysInit`, next to where `reload` and `storage` are fixed. `RunwaysInit` is always called with the launcher weapon before any regeneration can happen. So once charges can move, `launcher` is set. Before that, it is null and `isRegenerating()` reports false. `isRegenerating()` mirrors the guard in `advance`: not disabled, `reload < storage`, and the ship alive, since `advance` returns early for a dead ship.

I considered keeping the rate inline and only formatting the fraction in the status block. That would leave two copies of `FIGHTERS_REGEN_RATE * (CR + 0.2f)`, which is exactly how an estimate quietly goes wrong when someone retunes the rate. Routing the reload line through `getRegenRate` keeps it arithmetically the same: `amount * (FIGHTERS_REGEN_RATE * (CR + 0.2f))` instead of `amount * FIGHTERS_REGEN_RATE * (CR + 0.2f)`. The grouping differs by at most a float rounding, which is irrelevant at these magnitudes.

I also considered a third status key for the estimate. The keys are kept per ship as a two-element `Object[]` in custom data. Adding a line would mean another text id from the text manager, which this class cannot define. Appending to the existing strings keeps both keys and all three text ids as they are. Only the trailing numeric part, which the code already builds by concatenation, grows.

The new shapes are these. Below one charge, the line stays the text plus the percent, and when regenerating it gains " (Ns)". From one charge up, the count stays, and when regenerating it gains " (P%, Ns)". With `reload` 0.37 at CR 0.8, the present line ends in "37%". The new line ends in "37% (42s)", since 0.63 charges at 0.015 per second is 42 seconds. With `reload` 1.37 at the same CR, the present line ends in "1". The new line ends in "1 (37%, 42s)".

When regeneration is stopped, the text does not change. A disabled launcher, a stock at or above `storage`, or the initial stock of runways plus 2 all make `getSecondsToNextCharge()` return -1. Neither suffix is then appended, so the line is the same as before. That also keeps the status steady on a full carrier, where a frozen fraction would otherwise show up as a misleading percent.

For the progress, I use `reload - (float) Math.floor(reload)` rather than `reload % 1`. It reads plainly and behaves the same for the non-negative values `reload` can take. A launch only happens when `reload > 1`, and refunds only raise it, so it never drops below zero. At an exact integer the progress is 0 and the estimate is the full charge time. That is correct, because the next charge has not started.

The rate can in principle be zero or negative, though CR plus 0.2 is at least 0.2 for any sane CR. I still return -1 when the rate is not positive, so the division never produces infinity or a negative count on the status line. Seconds are rounded up with `Math.ceil`, so the line never claims "0s" while a charge is still pending.

Nothing the callers rely on changes. `getRunway`, `LaunchFailed`, `regist` and the `CTBCarrierManager` queries keep their behaviour. The projectile spawner still gets a runway and refunds one charge on failure. The runway plugin's `LaunchFailed(0)` call still clamps as before. `getMaxFighterNum` and `getWaitingForTakeoffNum` are untouched.

Comments need care. The class header describes the status line as showing charge progress or count, which becomes incomplete, so I extend it. The inline comment in the below-one branch promises "0.37 reads 37%", which would become false under regeneration, so I rewrite it with the new example. The else branch gets a matching comment. The reload comment stays accurate, because the formula and stopping point are unchanged.

A test should pin down the queries rather than the strings, since the text manager supplies the prefixes. After `RunwaysInit` on a two-runway ship, `reload` is 4 and `storage` is 2, so `getSecondsToNextCharge()` must be -1. After forcing `reload` to 1.5 at CR 0.8, `getNextChargeProgress()` should be 0.5 and the estimate about 34 seconds, rounded up from 33.3. With the launcher disabled, the estimate must return to -1. A test should also confirm that advancing a frame still increases `reload` by `amount * 0.015` at CR 0.8, to show that routing the rate through the helper did not alter regeneration.

The change is self-contained. It adds one field, one private and three public helpers, a one-line assignment in `RunwaysInit`, a rerouted reload line, and the reworked status block with its comments. Every call it makes is one the file already makes or plain standard library: `isDisabled`, `getShip`, `isAlive`, `getCurrentCR` and `Math.floor` and `Math.ceil`. No import is needed.

@@ -5,7 +5,8 @@
  * weapon to its CTBRunwayEveryFrame plugin, and runwaylist, which holds the same weapons ordered
  * from farthest to nearest. It also registers this manager as each runway's tower. The
  * CTBCarrierManager queries count runway states across runwaylist, and for the player ship advance
- * keeps a status line showing charge progress or count.
+ * keeps a status line showing charge progress or count; while charges regenerate, the line also
+ * shows the progress of the next charge and the seconds it still needs.
  */
 package data.scripts.weapons;
 
@@ -43,6 +44,11 @@
      * the runway count plus 2 and storage to 2.
      */
     private int storage = 0;
+    /**
+     * This is the launcher weapon RunwaysInit was last called with; the charge queries use it to
+     * tell whether regeneration is running.
+     */
+    private WeaponAPI launcher = null;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -91,7 +97,7 @@
         if (!weapon.isDisabled() && reload < storage) {
             // Regeneration scales with CR plus 0.2: at CR 0.8 that is 0.015 per second, or about
             // 67 seconds per charge. It stops once reload reaches storage.
-            reload += amount * FIGHTERS_REGEN_RATE * (weapon.getShip().getCurrentCR() + 0.2f);
+            reload += amount * getRegenRate(weapon.getShip());
         }
 
         ShipAPI ship = weapon.getShip();
@@ -110,15 +116,25 @@
                 StatusDataKey.put(ship, array);
             }
             String spritename = Global.getSettings().getSpriteName("CTB_Status", "CTB_Carrier_Icon");
+            int secs = getSecondsToNextCharge();
             if (reload < 1) {
-                // Below one charge, progress shows as a percent; for example, 0.37 reads 37%.
+                // Below one charge, progress shows as a percent, followed by the seconds the charge
+                // still needs while it regenerates; for example, 0.37 at CR 0.8 reads 37% (42s).
                 int num = (int) (reload * 100);
                 String StatusDataString2 = CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("CTBFighterLauncherManagerEveryFrame_01", false) + num + "%";
+                if (secs >= 0) {
+                    StatusDataString2 += " (" + secs + "s)";
+                }
                 Global.getCombatEngine().maintainStatusForPlayerShip(((Object[]) StatusDataKey.get(ship))[0], spritename,
                         CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("CTBFighterLauncherManagerEveryFrame_03", false),
                         StatusDataString2, false);
             } else {
+                // While regenerating toward storage, the count is followed by the progress and the
+                // seconds of the next charge; for example, 1.37 at CR 0.8 reads 1 (37%, 42s).
                 String StatusDataString1 = CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("CTBFighterLauncherManagerEveryFrame_02", false) + (int) reload;
+                if (secs >= 0) {
+                    StatusDataString1 += " (" + (int) (getNextChargeProgress() * 100) + "%, " + secs + "s)";
+                }
                 Global.getCombatEngine().maintainStatusForPlayerShip(((Object[]) StatusDataKey.get(ship))[1], spritename,
                         CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("CTBFighterLauncherManagerEveryFrame_03", false),
                         StatusDataString1, false);
@@ -166,6 +182,7 @@
         }
         reload = runways.size() + 2;
         storage = 2;
+        launcher = weapon;
     }
 
     public boolean CheckRunway() {
@@ -197,6 +214,43 @@
     public void LaunchFailed(float f) {
         // With storage 2, a reload of 1.5 plus 1 becomes 2, while a reload of 3 stays 3.
         reload = Math.max(reload, Math.min(storage, reload + f));
+    }
+
+    /**
+     * Charges regained per second for the given ship, scaled by its CR plus 0.2.
+     */
+    private float getRegenRate(ShipAPI ship) {
+        return FIGHTERS_REGEN_RATE * (ship.getCurrentCR() + 0.2f);
+    }
+
+    /**
+     * True while charges are regenerating: the launcher is enabled, its ship is alive and reload
+     * is below storage.
+     */
+    public boolean isRegenerating() {
+        return launcher != null && !launcher.isDisabled() && launcher.getShip().isAlive() && reload < storage;
+    }
+
+    /**
+     * Returns the fraction of the next charge already regained, from 0 up to but not including 1.
+     */
+    public float getNextChargeProgress() {
+        return reload - (float) Math.floor(reload);
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until the next charge is regained at the current
+     * CR, or -1 when charges are not regenerating.
+     */
+    public int getSecondsToNextCharge() {
+        if (!isRegenerating()) {
+            return -1;
+        }
+        float rate = getRegenRate(launcher.getShip());
+        if (rate <= 0f) {
+            return -1;
+        }
+        return (int) Math.ceil((1f - getNextChargeProgress()) / rate);
     }
 
     /**
